When the actual user cannot be loaded, the patient gets no conclusion at all, although only source and price depend on that user. The conclusion should still arrive, without source and price, and these should appear once a resident user is loaded.

The flow from getActualUserUseCase(Unit) goes through mapResultOrThrow(), which, as its name says, throws when the user result is a failure. That exception ends the whole chain before map can build a copy of the conclusion. Yet applySourceType uses the user only for isResident, and that flag decides nothing except whether source and price are kept. A failed user lookup therefore costs the caller the medical content as well, which does not depend on the user.

I map each user result with getOrNull(), so a failure becomes a null UserInfo, and applySourceType treats null like a non-resident. Clearing the fields is the safe choice, because the code already does so for anyone not known to be a resident. A catch operator after mapResultOrThrow() could also supply a fallback, but by then the user flow has been cancelled, so a later successful lookup could never restore the prices. Exceptions thrown by the user flow itself, rather than delivered as failure results, still propagate.

Take a service with price 1500 and a user flow that gives a failure and then a resident. At present the failure throws and no conclusion is emitted. With the new lines, the first emission has a null price and the second has 1500. If a non-resident is followed by a failure, the comparison key is false both times, so distinctUntilChangedBy suppresses the second value and there is only one emission. If a resident is followed by a failure, a copy without source and price is emitted, because the status is no longer known.

Callers will notice that a failed user result no longer reaches them as an error; they get a successful conclusion without prices instead. The constructor stays the same, so the Koin factoryOf binding still works. Tests should pin down the three sequences above, and also that a resident still gets both fields unchanged.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.evlarex.domain.FlowUseCaseImpl
-import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.telemed.GetConclusionUseCase
 import ru.evlarex.domain.telemed.TelemedDataSource
 import ru.evlarex.domain.telemed.model.Conclusion
@@ -35,8 +34,11 @@
             // This flow keeps emitting for as long as the user flow does, and ends only when that
             // flow completes.
             getActualUserUseCase(Unit)
-                .mapResultOrThrow()
-                .distinctUntilChangedBy { it.isResident }
+                // The conclusion is already loaded here, so a failed user result must not hide it.
+                // Such a user becomes null and is treated as a non-resident until a later result
+                // succeeds.
+                .map { it.getOrNull() }
+                .distinctUntilChangedBy { it?.isResident == true }
                 .map {
                     // A null survey plan or null services list gives an empty list, but a null
                     // surveyPlan stays null in the copy below.
@@ -86,14 +88,15 @@
     }
 
     /**
-     * For a resident, takeIf keeps both fields unchanged; for a non-resident it returns null, so
-     * the service keeps its other fields but has no source or price.
+     * For a resident, takeIf keeps both fields unchanged; for a non-resident, or when the user
+     * could not be loaded and [userInfo] is null, it returns null, so the service keeps its other
+     * fields but has no source or price.
      */
     private fun applySourceType(
-        userInfo: UserInfo,
+        userInfo: UserInfo?,
         service: ConclusionService
     ): ConclusionService = service.copy(
-        source = service.source.takeIf { userInfo.isResident },
-        price = service.price.takeIf { userInfo.isResident }
+        source = service.source.takeIf { userInfo?.isResident == true },
+        price = service.price.takeIf { userInfo?.isResident == true }
     )
 }
